On the profile edit screen, Save does not follow what the user has changed. After typing in the name or email it is enabled because some field still matches the stored profile, and it goes dead once every field differs. Opening the photo, location or camera step and backing out also enables it.

Save should be available exactly when there is something to save: off on opening a profile, on after any field or the photo changes, off again when the change is undone. An untouched profile with missing details should count as unchanged and send no request.

The check behind the Save button is upside down. `checkDataChange` joins ten clauses with `||`, two per field. The first of each pair is sensible: a null stored value with text on screen is a change. The second is `TextUtils.equals(user.fName, edtName.getText())` and its siblings, which is true when the field still matches the profile. So the method answers true if anything is unchanged, which is close to the opposite of its name.

Take a profile where all five values are stored, with the name "Sam". The user types "Samuel". Under the present check the name clauses are both false, but the email still matches, so the result is true and Save is enabled. It looks right by accident. Typing back to "Sam" also gives true, so Save stays on with nothing to store.

The same profile shows the worse side when the user changes everything. Suppose location, birthday, gender and email are all different from the stored values and the name is typed last. No stored value is null, so the first clause of each pair is false, and no text matches, so the second is false too. `checkDataChange` returns false and `enableSaveData` switches Save off just when there is most to save.

The other callers hide this rather than fix it. The date picker and the gender dialog call `enableSaveData(true)` outright, even if the same value is chosen again. `onActivityResult` does so before it looks at the request code or the result code, so a cancelled camera or location step enables Save as well. The button's state depends on which handler ran last, not on the content of the form.

There is also a second, separate definition of "changed" in `saveUpdate`. It compares each text with the stored value through `String.equals`, and a null stored value never equals anything. A profile without a stored location and with no changes at all therefore fails the comparison, and the screen sends a request that changes nothing instead of closing with `RESULT_CANCELED`. Two rules that disagree are how a button and its action drift apart, so I want one rule used by both.

The smallest repair would be to negate the second clause of each pair. That gets typed fields right, but it still compares against stored values, and a field whose stored value is null keeps whatever text the layout gives it, as the gender row shows with its null test. If the layout supplies a default text there, a null value against that text would count as a change on an untouched form. I cannot rule that out from this code, so the layout would have to be checked for that approach.

Measuring against what the screen showed avoids the question. Once `initView` has filled the fields, I keep the five texts as strings, and a field counts as edited when its current text differs from the one kept. Null stored values, empty texts and layout defaults all fall out of this without special cases. For the profile with no stored location, the kept text is whatever the row shows at opening, the current text is the same, and the form counts as unchanged.

The photo belongs in the same rule. `photoUrl` stays null until a new photo link is obtained, and `saveUpdate` already reads null as "no new photo". So `checkDataChange` becomes: a new photo link exists, or any of the five fields is edited. With the name "Samuel" against a kept "Sam" it is true; back at "Sam" it is false; with all five changed it is true. `saveUpdate` can then ask `checkDataChange` instead of repeating the list.

For the triggers, there are two identical anonymous watchers on name and email, while the other three fields rely on their handlers to enable Save. All five are text views, and a `TextWatcher` on a plain `TextView` is notified by `setText` as well as by typing. One watcher attached to all five replaces both copies, and the picker and dialog handlers need only set their text. The location result is covered the same way, since it also ends in `tvLocation.setText`.

The photo has no text to watch, so its two sources must refresh the button themselves: the social login once it has stored its link, and the upload callback once it has stored its own. Today the blanket call in `onActivityResult` enables Save before the upload has finished, so a user can save and silently keep the old photo. With the refresh tied to the link, a failed upload leaves Save as the fields dictate.

Order matters inside `initView`. The texts have to be kept after the last field is filled and before the watcher is attached, otherwise filling the form would itself look like a change. After attaching I refresh the button once, so Save starts disabled instead of in whatever state the layout gives it. If the screen is recreated, the framework probably restores the typed fields after this point, and the watcher then sets the button from the restored text.

When the launching intent carries no profile, the block that fills the fields and attaches watchers does not run, and I keep it that way, since there is nothing to compare with. Picking a date or gender then no longer enables Save by itself. The kept texts remain null, so `checkDataChange` reports a change and `saveUpdate` does not take the early exit in that case. I would not widen this work to invent a meaning for saving without a profile.

What the rest of the program sees stays narrow. `LocationActivity` answers through `ARG_RESULT_LOCATION`, and the legacy screens test launches this screen with a profile from the user cache under `ARG_USER`; neither key is touched. The validation dialogs still come before the unchanged check, and the unchanged exit still sets `RESULT_CANCELED`. The visible difference is that an untouched profile with gaps no longer produces a request. The early exit is worth keeping even though Save is normally disabled then, because it costs nothing and guards against the button state being wrong.

Tests should pin the button rather than the helper. With a full profile: disabled on opening, enabled after a name change, disabled after typing the name back, and still enabled when all five fields differ with the name changed last. With a profile lacking a location: disabled on opening. A cancelled location result must leave it disabled, and an accepted one with a new value must enable it. Choosing the gender already shown should leave it off, provided the stored text matches the label exactly; "male" replaced by "Male" is still a change, as it is in `saveUpdate` today.

@@ -121,10 +121,20 @@
 
     /**
      * Profile as launched; it stays null when the intent has no extras, and then initView fills no
-     * field and attaches no watchers. saveUpdate compares against it and uploadAvatar builds the
-     * S3 key from its id.
+     * field and attaches no watcher. saveUpdate falls back to its photo and uploadAvatar builds
+     * the S3 key from its id.
      */
     private User user;
+    /**
+     * Texts the five fields showed once initView had filled in the launched profile. A field
+     * counts as edited when its current text differs from the one kept here, so a missing stored
+     * value needs no special case. They stay null when there is no profile.
+     */
+    private String shownName;
+    private String shownEmail;
+    private String shownLocation;
+    private String shownBirthday;
+    private String shownGender;
     private Unbinder unbinder;
     private DatePickerDialog mDatePicker;
     private Dialog mGenderDialog;
@@ -240,9 +250,17 @@
                 tvGender.setText(user.gender);
             }
 
-            // Both watchers reset the Save button's enabled state from checkDataChange after every
-            // name or email edit.
-            edtName.addTextChangedListener(new TextWatcher() {
+            // Kept after the last field is filled and before the watcher is attached, so filling
+            // the form never looks like an edit.
+            shownName = edtName.getText().toString();
+            shownEmail = edtEmail.getText().toString();
+            shownLocation = tvLocation.getText().toString();
+            shownBirthday = tvBirthday.getText().toString();
+            shownGender = tvGender.getText().toString();
+
+            // One watcher serves all five fields. Location, birthday and gender are set from code,
+            // and setText notifies the watcher just as typing does.
+            TextWatcher saveStateWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -257,33 +275,34 @@
                 public void afterTextChanged(Editable s) {
                     enableSaveData(checkDataChange());
                 }
-            });
-
-            edtEmail.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    enableSaveData(checkDataChange());
-                }
-            });
-        }
-    }
-
+            };
+            edtName.addTextChangedListener(saveStateWatcher);
+            edtEmail.addTextChangedListener(saveStateWatcher);
+            tvLocation.addTextChangedListener(saveStateWatcher);
+            tvBirthday.addTextChangedListener(saveStateWatcher);
+            tvGender.addTextChangedListener(saveStateWatcher);
+
+            // Nothing is edited yet, so Save starts disabled whatever the layout says.
+            enableSaveData(checkDataChange());
+        }
+    }
+
+    /**
+     * True when there is something to save: a new photo link, or a field whose text differs from
+     * the one shown at opening. Decides both the Save button's state and whether saveUpdate sends
+     * a request.
+     */
     private boolean checkDataChange() {
-        return (user.fName == null && !TextUtils.isEmpty(edtName.getText())) || TextUtils.equals(user.fName, edtName.getText()) ||
-            (user.email == null && !TextUtils.isEmpty(edtEmail.getText())) || TextUtils.equals(user.email, edtEmail.getText()) ||
-            (user.dob == null && !TextUtils.isEmpty(tvBirthday.getText())) || TextUtils.equals(user.dob, tvBirthday.getText()) ||
-            (user.gender == null && !TextUtils.isEmpty(tvGender.getText())) || TextUtils.equals(user.gender, tvGender.getText()) ||
-            (user.zip == null && !TextUtils.isEmpty(tvLocation.getText())) || TextUtils.equals(user.zip, tvLocation.getText());
+        return photoUrl != null
+            || isEdited(edtName, shownName)
+            || isEdited(edtEmail, shownEmail)
+            || isEdited(tvLocation, shownLocation)
+            || isEdited(tvBirthday, shownBirthday)
+            || isEdited(tvGender, shownGender);
+    }
+
+    private boolean isEdited(TextView field, String shownText) {
+        return !field.getText().toString().equals(shownText);
     }
 
     @Override
@@ -342,7 +361,6 @@
             // convertDobFormat turns into the display format.
             String date = (dayOfMonth) + "/" + (monthOfYear1 + 1) + "/" + (year);
             tvBirthday.setText(DateUtils.convertDobFormat(date));
-            enableSaveData(true);
         }, dOb, monthOfYear, int_dayOfMonth);
         // Caps the picker at the current moment so no future birthday can be chosen.
         mDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -364,13 +382,12 @@
         }
         select = select >= 0 ? select : 0;
         builder.setSingleChoiceItems(genderArr, select, (dialog, item) -> {
-            // Choosing an item closes the dialog through the stored reference, shows the label and
-            // enables Save.
+            // Choosing an item closes the dialog through the stored reference and shows the label;
+            // the field's watcher then updates Save.
             if (mGenderDialog != null) {
                 mGenderDialog.dismiss();
             }
             tvGender.setText(genderArr[item]);
-            enableSaveData(true);
         });
         mGenderDialog = builder.create();
         mGenderDialog.show();
@@ -392,7 +409,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        enableSaveData(true);
+        // Save is not touched here: a new location reaches it through the field's watcher, and a
+        // new photo once its link is known.
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
                 if (resultCode == RESULT_OK) {
@@ -466,6 +484,7 @@
         if (photoUrl != null) {
             this.photoUrl = photoUrl;
             ImageLoader.display(this, photoUrl, ivCover);
+            enableSaveData(checkDataChange());
         }
     }
 
@@ -553,6 +572,7 @@
                             photoUrl = newPhotoUrl;
                             mLocalyticsTools.tagEvent("Uploaded a Profile Photo", null);
                             ivCover.setImageBitmap(mAvatarBitmap);
+                            enableSaveData(checkDataChange());
                         }
                     } else {
                         showDialogOk(getString(R.string.can_not_upload_avatar), new DialogOk.IOkDialogListener() {
@@ -583,15 +603,10 @@
             showDialogOk(getString(R.string.email_invalid), Dialog::dismiss);
             return;
         }
-        // With no new photo and all five texts equal to the stored values, the screen closes with
-        // RESULT_CANCELED and sends no request. A null stored value never equals the text, because
-        // String.equals(null) is false, so that field counts as changed.
-        if (photoUrl == null
-            && edtName.getText().toString().equals(user.fName)
-            && tvLocation.getText().toString().equals(user.zip)
-            && edtEmail.getText().toString().equals(user.email)
-            && tvBirthday.getText().toString().equals(user.dob)
-            && tvGender.getText().toString().equals(user.gender)) {
+        // With no new photo and all five texts as they were at opening, the screen closes with
+        // RESULT_CANCELED and sends no request. This is the same rule that drives the Save button,
+        // so a field with no stored value counts as changed only once its text changes.
+        if (!checkDataChange()) {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
